This checkin command can only send one file. A caller who wants to check in a document together with an alternate rendition has to do it some other way, because the command has nowhere to take a second stream. The command should accept an optional second stream and send it as the item's alternate file next to the primary file.

When no second stream is given, behaviour must stay exactly as it is today. The second stream should be read in the same deferred way as the primary one: its name, length and bytes are fetched only when the binder asks for them.

Today the command holds two inputs, `m_content` and `m_stream`. `populateBinder` merges the content into the server binder and casts the binder's source object to `IDataBinder`. It then adds one `IDataFile` under the fixed key `primaryFile`. That entry is an anonymous class that closes over a final local copy of the stream. It forwards `getFileName`, `getLength` and `getInputStream` to the stream only when they are called. So the only way to attach a file is the primary one, with its key hard-coded inside the anonymous class. A checkin that should also carry an alternate file cannot be expressed with this command.

The binder takes a list of files through `addFile`, each with its own key. Because of that, sending a second file needs no new protocol, only a second entry under a different key. I am adding an optional `m_alternateStream` field with a public getter and setter that mirror the existing `getStream`/`setStream` pair. When it is non-null, `populateBinder` attaches it under the key `alternateFile`. When it is null, which is the default, nothing extra is attached. Existing callers that never touch the new setter therefore produce the same binder they produce today.

I could copy the anonymous `IDataFile` a second time with a different key, but then two identical blocks of delegation would have to stay in step. Instead I am lifting the anonymous class into a protected factory method, `createDataFile(key, stream)`. It returns the same kind of anonymous `IDataFile`, now closing over the key and the stream passed in. I am deliberately keeping it an anonymous instance rather than a named nested class that implements `IDataFile`. The file only shows `IDataFile` being instantiated anonymously, and an anonymous subclass works whether it is an interface or an abstract class. Making the method protected also gives subclasses one place to change how a stream becomes a file entry.

The deferred behaviour must not change. Each getter of the returned entry other than `getKey` still calls through to the stream at call time. `getInputStream` still hands back whatever the stream's `getInputStream` returns at that moment and passes on its `IOException`. The stream itself is still fixed at the time `populateBinder` runs: it is read through the getter once and passed as a final parameter. A later `setStream` or `setAlternateStream` therefore cannot swap a stream that is already attached. The comment that explained the final local now describes this for both streams, and it keeps the note about the `IDataBinder` cast. The cast still happens after `mergeObject`, so a source object of another type still throws `ClassCastException` at the same point. The primary file is still added before anything else, so its position in the binder's file list is unchanged.

`validate` stays as it is. Content is checked first and the primary stream second, and the alternate stream is optional, so a null alternate is never an error. If content is null and only an alternate stream is set, validation still reports `content`. If content is set, the primary stream is null and an alternate is set, it still reports `stream`. I see no reason to require that the alternate differ from the primary. Whether the server accepts two files with the same name is the server's decision, not this command's.

Take content set, a stream whose file name is "a.pdf", and no alternate stream. Under the present lines the binder gets one file entry with key `primaryFile`, name "a.pdf", and the stream's content length. Under the new lines it gets exactly the same single entry, because the null check skips the second `addFile`. Now add an alternate stream named "a.docx". Today there is no way to pass it. Afterwards the binder receives `primaryFile` → "a.pdf" followed by `alternateFile` → "a.docx", and each length and input stream comes from its own stream when requested.

The header comment and the class Javadoc both describe the command as attaching exactly one file. Both become false, so I am rewriting them to mention the optional alternate stream and the `alternateFile` key. The header also says validate rejects only a null content or stream, and I am making explicit that a null alternate is allowed. The new setter gets a short Javadoc saying that null means the primary file is checked in alone.

Tests should pin down three things. With no alternate stream, exactly one file is added and its key is `primaryFile`. With an alternate stream, two files are added in the order primary then alternate, with keys `primaryFile` and `alternateFile`, and each reports its own stream's name and length. Calling `setAlternateStream` after `populateBinder` must not change what the already-attached entry returns. It is also worth checking that `getInputStream` on the alternate entry is not invoked during `populateBinder` itself, so the laziness holds for the new entry too.

Nothing else in the class needs to move. `getContent`, `setContent`, `getStream` and `setStream` keep their names and behaviour. The public surface only grows by the two alternate-stream accessors, the protected `m_alternateStream` field and the protected factory, so existing callers and subclasses compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a content and a stream set through setters. validate rejects a null content or stream.
- * populateBinder then merges the content into the binder and attaches a file entry whose name,
- * length and bytes are read from the stream only when the entry is asked for.
+ * Holds a content, a stream and an optional alternate stream set through setters. validate
+ * rejects a null content or stream; the alternate stream may be null. populateBinder then merges
+ * the content into the binder and attaches a file entry for the stream, plus a second entry for
+ * the alternate stream when one is set. Each entry's name, length and bytes are read from its
+ * stream only when the entry is asked for.
  */
 package com.miredex.cis.server.api.scs.commands.document.checkin;
 
@@ -18,12 +20,14 @@
 
 /**
  * Checks a stream in as a new content item: the content's metadata (native names) and the stream
- * as the primary file (<code>primaryFile</code>); answers an <code>ISCSDocumentCheckinResponse</code>
+ * as the primary file (<code>primaryFile</code>), optionally with a second stream as the alternate
+ * file (<code>alternateFile</code>); answers an <code>ISCSDocumentCheckinResponse</code>
  * (<code>dID</code>, <code>dDocName</code>).
  */
 public class CheckinFileStreamCommand extends SCSCommand {
     protected ISCSContent m_content = null;
     protected ICISTransferStream m_stream = null;
+    protected ICISTransferStream m_alternateStream = null;
 
     public ISCSContent getContent() {
         return m_content;
@@ -41,6 +45,18 @@
         m_stream = stream;
     }
 
+    public ICISTransferStream getAlternateStream() {
+        return m_alternateStream;
+    }
+
+    /**
+     * Sets the stream checked in as the alternate file. It is optional; null (the default) checks
+     * in the primary file alone.
+     */
+    public void setAlternateStream(ICISTransferStream alternateStream) {
+        m_alternateStream = alternateStream;
+    }
+
     public void validate() throws ParameterValidationException {
         super.validate();
         // Content is tested first, so when both are null only content is reported. With content
@@ -56,13 +72,26 @@
     protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder) {
         serverBinder = super.populateBinder(serverBinder);
         serverBinder.mergeObject(getContent());
-        // The stream is copied to a final local so the anonymous class can use it, and a later
-        // setStream call does not change the stream already attached. The binder's source object
-        // is cast to IDataBinder, so a source of another type throws ClassCastException.
-        final ICISTransferStream stream = getStream();
-        ((IDataBinder) serverBinder.getSourceObject()).addFile(new IDataFile() {
+        // The streams are read once here and handed to the file entries, so a later setStream or
+        // setAlternateStream call does not change a stream already attached. The binder's source
+        // object is cast to IDataBinder, so a source of another type throws ClassCastException.
+        IDataBinder dataBinder = (IDataBinder) serverBinder.getSourceObject();
+        dataBinder.addFile(createDataFile("primaryFile", getStream()));
+        ICISTransferStream alternateStream = getAlternateStream();
+        if (alternateStream != null) {
+            dataBinder.addFile(createDataFile("alternateFile", alternateStream));
+        }
+        return serverBinder;
+    }
+
+    /**
+     * Wraps a stream as a file entry under the given key. Name, length and bytes are read from
+     * the stream only when the entry is asked for.
+     */
+    protected IDataFile createDataFile(final String key, final ICISTransferStream stream) {
+        return new IDataFile() {
             public String getKey() {
-                return "primaryFile";
+                return key;
             }
 
             public String getFileName() {
@@ -78,7 +107,6 @@
             public InputStream getInputStream() throws IOException {
                 return stream.getInputStream();
             }
-        });
-        return serverBinder;
+        };
     }
 }
